In formatPhoneNumber, the steps that write new text into the phone field, limit the stored cursor position to that text's length and move the cursor there are spelled out twice, once for the three-digit case and once for the grouped number. A fix to one can easily miss the other. Keep this logic in one place, with the same text and cursor behaviour for the user.

formatPhoneNumber rewrites etPhone in two situations. When three digits remain with a trailing dash, it writes the bare number. When the digits have been regrouped, it writes the value in formatted. Each time it calls setText, assigns posEdtCursor the smaller of its current value and the new text's length, and passes the result to setSelection. The two sequences differ only in the string they use and in their comments. The limit is also written as a four-way-looking if/else that assigns posEdtCursor to itself in one branch, so a reader has to work out that it is just a minimum.

The duplication matters because the length used for the limit must belong to the same string that was just written. If someone copies the block again and leaves number.length beside a setText of formatted, the cursor can land in the wrong place. A small private function that takes the string once rules out that mismatch. I name it replacePhoneText, and both places call it with their own string.

I considered merging the two branches, so that the three-digit case falls through to the final write. That would remove one call, but it would mean reworking the early return that follows the three-digit block, and those conditions decide when the field is left alone. The repetition is in the write and the cursor, not in the decisions, so I leave the branching as it is. Inside the function I use minOf from the Kotlin standard library. The order has to stay the same: text first, then the limit, then the selection. Writing the text triggers this activity's own text callbacks, but they leave posEdtCursor alone for these whole-text replacements, so what matters is that setSelection runs once the new text is in place and the position is limited.

Take the input "138-" with posEdtCursor at 4. The present code writes "138", finds that 4 is not less than 3, stores 3 and selects 3. The new code writes "138", and minOf(4, 3) also gives 3. For the grouped text "138-1" with posEdtCursor at 6, both versions store and select 5. With posEdtCursor at 2, both keep 2. When the position equals the length, the old else branch returns the length and minOf returns the same number, so the boundary does not shift either.

The new function is private and formatPhoneNumber keeps its signature, so nothing outside the class is affected; PrivacyBindPhoneActivity opens this screen with a plain Intent and needs no change. The explanation of the limit moves to the new function's comment, together with the "138-1" example, because it now covers both callers. A test worth having would check the field's text and its selection after both kinds of rewrite, with a stored position before, exactly at and past the end of the new text.

@@ -361,15 +361,7 @@
             // fewer than 4 digits: only drop a trailing separator
             if (number.length <= 7) {
                 if (number.length == 3 && input.length == 4) {
-                    etPhone.setText(number)
-                    // Clamps the stored cursor to the shortened text so setSelection stays within
-                    // the text length.
-                    posEdtCursor = if (posEdtCursor < number.length) {
-                        posEdtCursor
-                    } else {
-                        number.length
-                    }
-                    etPhone.setSelection(posEdtCursor)
+                    replacePhoneText(number)
                 }
                 return
             }
@@ -404,16 +396,18 @@
                 formatted = sb.toString()
             }
         }
-        etPhone.setText(formatted)
-        // The cursor from curPosChange may point past the rewritten text; clamping keeps
-        // setSelection within bounds, e.g. posEdtCursor 6 on "138-1" becomes 5.
-        posEdtCursor = if (posEdtCursor < formatted.length) {
-            posEdtCursor
-        } else {
-            formatted.length
-        }
+        replacePhoneText(formatted)
+    }
+
+    /**
+     * Writes text into etPhone and puts the cursor back at posEdtCursor. The stored position may
+     * point past the new text; clamping keeps setSelection within bounds, e.g. posEdtCursor 6 on
+     * "138-1" becomes 5.
+     */
+    private fun replacePhoneText(text: String) {
+        etPhone.setText(text)
+        posEdtCursor = minOf(posEdtCursor, text.length)
         etPhone.setSelection(posEdtCursor)
-
     }
 
     /**
